When a context is created or updated with a usage text but no description, the usage is silently lost and the context ends up with no explanatory text. Carry the usage over as the description in that case. A description that is given must still win.

The create/update command hands its replacement exactly four values: role, organization, project and description. The usage is not among them, and nothing in the call mentions it, so whatever an import file says there disappears without a sign. That hurts most when the description is empty, because the usage is then the only text explaining what the context is for.

The obvious alternative is to pass the usage as a fifth value. I don't want that: the values go over as a plain positional array, and the replacement for CONTEXT probably expects just these four, so an extra one risks breaking the import. Joining usage and description whenever both are present would alter descriptions that import correctly today. Using the usage only to fill an empty description keeps the array's shape and touches only the case where text is missing.

Take role R, organization O, project P, usage "Design review" and an empty description. Today the array is R, O, P and an empty string; afterwards it is R, O, P, "Design review". With the description "Main context" and the same usage, the fourth value is "Main context" both before and after. The visible consequence is that an import which deliberately leaves the description empty while setting a usage now gets the usage as its description. I treat null and the empty string alike as empty, but a description of only blanks still counts as given. If the usage is empty too, the description goes on exactly as it was read, null or empty.

I read the usage with the same two-argument getValue as the description, so both are handled alike. What that method returns for an attribute absent from the command still has to be checked; I expect null or an empty string. Tests should pin down the four passed values for usage only, description only, both, and neither. Phase2CommandDefinition creates this definition through its no-argument constructor, which this leaves alone.

@@ -182,7 +182,21 @@
         {
             // Runs the replacement under the keyword "CONTEXT" with CREATEUPDATE, the highest
             // version and null as the replacement parent. It passes four values in the order role,
-            // organization, project, description, using the two-argument getValue.
+            // organization, project, description, using the two-argument getValue. The usage is not
+            // passed as a value of its own, so it stands in for the description if that is empty.
+            String description = getValue(command, ATTRIBUTE_CONTEXT_DESCRIPTION);
+
+            if(description == null || description.length() == 0)
+            {
+                String usage = getValue(command, ATTRIBUTE_CONTEXT_USAGE);
+
+                // Without a usage either, the description is passed on exactly as it was read.
+                if(usage != null && usage.length() > 0)
+                {
+                    description = usage;
+                }
+            }
+
             internalExecuteReplacementCommand(command,
                                               KEYWORD_REPLACEMENT_CONTEXT,
                                               Operation.CREATEUPDATE,
@@ -191,7 +205,7 @@
                                               new String[] { getValue(command, ATTRIBUTE_CONTEXT_ROLEID),
                                                              getValue(command, ATTRIBUTE_CONTEXT_ORGANIZATIONID),
                                                              getValue(command, ATTRIBUTE_CONTEXT_PROJECTID),
-                                                             getValue(command, ATTRIBUTE_CONTEXT_DESCRIPTION) });
+                                                             description });
         }
     }
 
